The purchase screen can be opened with a coupon id that it cannot use, for example "coupon" or "discount-" with no item id after the dash. Today such an id crashes the screen once the offers load, as soon as any offer's condition fits any plan. Such an id should count as if no coupon had been passed: the usual plan and price are shown instead of the screen closing.

When an id is passed in, dealCouponData splits couponId on "-" and reads tmp[0] as the kind and tmp[1] as the item id. The comment inside the discount loop already admits the weakness: if the id has no "-", tmp has one element and reading tmp[1] throws ArrayIndexOutOfBoundsException. The same holds in the coupon loop. The throw only happens once a plan's money meets an item's condition, because that comparison comes first. So with real offers loaded, an id like "coupon" or "discount" crashes inside the request callback. Java's split also drops trailing empty strings, so "coupon-" gives a single element and fails the same way.

The check belongs where the id is interpreted, so I move the split in front of the default-selection test. If there are fewer than two parts, or the item id part is empty, I set couponId to null and let the existing TextUtils.isEmpty(couponId) branch run. That branch already does the right thing. It selects the plan from vipId through initSelectAndPostion, shows the plain price, and sets the offer label from that plan's hasDiscount flag. I considered letting a malformed id fall through to the "no offer found" block, which selects plan 0 and disables the chooser. But that block is meant for a well-formed id that matches nothing. A malformed id carries no offer at all, so the user should see the normal screen, and the offer chooser should still be available where a plan qualifies.

Clearing couponId also matters later. orderPay sends coupon_id only when currentCoupon is set and couponId is non-empty. When the chooser reports a selection it sets couponId from the adapter's "_"-separated id. So nothing downstream depends on keeping the bad text. The else branch now reuses the tmp computed above, so its own split goes away. The comment describing the split and the one warning about tmp[1] throwing must be rewritten, because the second would become false. The discount and coupon matching loops and the price formulas stay as they are.

For edge cases: an id with an unknown kind but a valid shape, such as "gift-5", still reaches the else branch. It matches neither kind and ends in the plan 0 "无可用优惠" state, as today. An id with extra dashes, such as "coupon-12-3", still uses "12" as the item id. An id like "-12" has two parts and keeps its present behaviour. A test should pin down "coupon", "discount-" and "coupon-" with a non-empty offer list. Each should land on the vipId plan without throwing, and confirming should send no coupon_id.

Take the example id "coupon" with plans 100 and 300 and a coupon item whose condition is "200". Today plan 100 fails the condition, plan 300 passes it, and reading tmp[1] throws. With the new check, tmp has length 1, couponId becomes null, and the default branch selects the plan matching vipId, or position 0, showing "100元". A well-formed "coupon-12" with item 12 at condition 200 still selects plan 300 at 300 minus that item's money.

@@ -554,8 +554,16 @@
             }
         }
 
-        // No coupon id was passed in, so the plan comes from vipId and the label reflects that
-        // plan's hasDiscount flag.
+        // A passed-in id must hold a kind and a non-empty item id separated by "-". Anything else,
+        // such as "coupon" or "coupon-", cannot name an offer, so it is dropped and handled as if
+        // no id was passed.
+        String[] tmp = TextUtils.isEmpty(couponId) ? new String[0] : couponId.split("-");
+        if (tmp.length < 2 || TextUtils.isEmpty(tmp[1])) {
+            couponId = null;
+        }
+
+        // No usable coupon id was passed in, so the plan comes from vipId and the label reflects
+        // that plan's hasDiscount flag.
         if (TextUtils.isEmpty(couponId)) {
             initSelectAndPostion();
             moneyText.setText(currentVIPModel.getMoney() + "元");
@@ -569,12 +577,11 @@
                 couponText.setEnabled(false);
             }
         } else {
-            // A passed-in id is read as kind and item id, split on "-". Plans are scanned in list
-            // order and the first one meeting the condition of the item with that id is selected
+            // tmp holds the kind and item id split on "-" above. Plans are scanned in list order
+            // and the first one meeting the condition of the item with that id is selected
             // together with the item. Example "coupon-12" with plans 100 and 300 and item 12
             // having condition 200: plan 100 fails, so plan 300 is chosen at 300 minus the item's
             // money.
-            String[] tmp = couponId.split("-");
             if ("discount".equals(tmp[0])) {
                 for (int i = 0; i < vipsetDatas.size(); i++) {
                     // currentVIPModel is moved through every plan while scanning; if nothing
@@ -582,8 +589,8 @@
                     currentVIPModel = vipsetDatas.get(i);
                     currentCoupon = null;
                     for (CouponItem item : discountDatas) {
-                        // If the id has no "-", tmp has one element and reaching tmp[1] throws
-                        // ArrayIndexOutOfBoundsException.
+                        // tmp always has an item id here, because ids without one were dropped
+                        // above.
                         if (currentVIPModel.getMoney() >= Integer.parseInt("" + item.getCondition())) {
                             if (tmp[1].equals(item.getId())) {
                                 currentCoupon = item;
